When one configuration entry names the same file in more than one setting, for example the same parameter file as both the global and the local add file, a missing file is reported once per setting. The error should list each bad file only once per entry.

Today `generateFileListforUC` collects every configured path of an entry into a list, and `validateFiles` walks that list and adds one UCM_51 line per bad file. Nothing stops the same path from appearing twice. Reusing one parameter file for both global and local settings, or for the during- and after-upgrade settings, is plausible, and each setting adds its own `File`. The sorted UCM_50 report then repeats identical lines, which looks like several problems when there is only one. Take entry "upg1" with a missing "/u01/pf/add.ora" set as both the global and the local add-during-upgrade file. Today the report holds two identical "upg1" lines; with the change it holds one.

I want to remove the duplicates where the files are checked, in `validateFiles`, by keeping a per-entry set of paths already seen. Adding `.distinct()` to the final stream would also hide exact duplicates. It would miss spellings that differ but point to the same place, though, and it would still check the same file several times. I compare absolute, normalized paths, so "add.ora" and "./add.ora" from the working directory count as the same file. The reported text stays `file.getPath()` of the first occurrence, so the path the user wrote is what they see. The list order puts global settings before local ones, so the global spelling wins. The set lives inside the per-entry call, so the same file under two different prefixes is still reported for each entry. That matches how prefixes scope the messages.

Converting to a `Path` can throw `InvalidPathException` for names the platform rejects. Such a name would simply fail `exists()` today, so I fall back to the absolute path string instead of letting the exception escape. The `N/A` and null handling in `addFile` is untouched. Valid files are never reported, whether or not they repeat.

A test should configure one missing file in two settings of one entry and expect a single UCM_51 line. It should do the same with "x.ora" and "./x.ora" and expect one line. It should use the same missing file in two entries and expect two lines with different prefixes.

@@ -8,10 +8,13 @@
 package oracle.upgrade.autoupgrade.config.links;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import oracle.commons.context.Constants;
@@ -89,12 +92,27 @@
 	}
 
 	private void validateFiles(final String prefix, final List<File> fileList) {
+		// One file may be named by several settings of an entry, for example as both the global
+		// and the local add file; it is checked and reported only once per entry, under the path
+		// of its first occurrence.
+		final Set<String> checkedPaths = new HashSet<>();
 		for (final File file : fileList) {
+			if (!checkedPaths.add(comparablePath(file))) continue;
 			// Missing, unreadable and non-regular paths such as directories all fail; each is
 			// recorded and the loop keeps going.
 			if (!file.exists() || !file.canRead() || !file.isFile()) {
 				invalidFileList.add(lang.txt("UCM_51", prefix, file.getPath()));
 			}
+		}
+	}
+
+	/* Absolute, normalized form so that "init.ora" and "./init.ora" count as the same file
+	*/
+	private String comparablePath(final File file) {
+		try {
+			return file.getAbsoluteFile().toPath().normalize().toString();
+		} catch (final InvalidPathException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
